`longValue` and `intValue` each repeat the same rule for deciding whether a stored number counts as integral. If one copy changes, the other can drift. There should be a single rule for both getters, with no change in what either returns.

Both nullable getters, `longValue(String)` and `intValue(String)`, start by fetching the value through `typed(key, Number.class)`. Each then repeats the same condition: null, `Double` or `Float` gives null, and anything else is converted. The only real difference between them is the final conversion, `longValue()` or `intValue()`. The rule about which numbers are acceptable is the part that carries meaning, and it is written out twice. The comment explaining it sits on only one of the copies. If someone later refuses `BigDecimal` too, or accepts `Float`, they have to remember to change both places.

I want to pull that rule into one private helper that returns the stored `Number` when it is integral and null otherwise. The two getters then only null-check and convert. I considered making `intValue` call `longValue` and narrow the result. That would allocate an extra boxed `Long`, and it would hide the fact that `Number.intValue` is what does the narrowing, which the existing comment documents. A helper that returns the `Number` itself keeps each getter's conversion explicit and leaves the narrowing comment accurate where it stands. The comment about refusing `Double` and `Float` moves with the check into the helper. The helper doesn't need its own null test: `instanceof` is false for null, so a missing key falls through and returns null.

Behaviour must stay exactly as it is. Callers such as the default-value overloads `longValue(key, default)` and `intValue(key, default)` rely on null meaning "absent or unsuitable", and they keep getting that. For a stored `Integer` 7, both getters give 7, before and after. For a stored `Double` 2.5, both give null, before and after. For a stored `Long` of 4294967301, `intValue` gives 5 both ways, because `Number.intValue` keeps the low 32 bits. For a `String` under the key, `typed` already gives null, so both getters still give null.

A test should pin these cases: integral boxed types, `Double` and `Float` refused, a missing key, a non-number value, and a `Long` narrowed by `intValue`.

@@ -139,10 +139,15 @@
 
     @Override
     public Long longValue(String key) {
+        Number value = integral(key);
+        return value == null ? null : value.longValue();
+    }
+
+    private Number integral(String key) {
         Number value = typed(key, Number.class);
         // Any integral Number is accepted, but Double and Float are refused, so a stored 2.5 gives
-        // null rather than 2.
-        return value == null || value instanceof Double || value instanceof Float ? null : value.longValue();
+        // null rather than 2. A missing key is null already and fails both instanceof checks.
+        return value instanceof Double || value instanceof Float ? null : value;
     }
 
     @Override
@@ -153,9 +158,9 @@
 
     @Override
     public Integer intValue(String key) {
-        Number value = typed(key, Number.class);
+        Number value = integral(key);
         // An integral value is narrowed by Number.intValue, so a Long keeps only its low 32 bits.
-        return value == null || value instanceof Double || value instanceof Float ? null : value.intValue();
+        return value == null ? null : value.intValue();
     }
 
     @Override
